The text on a script editor tab comes from the item's plain public name, which says nothing about the item's state. Someone with several scripts open cannot tell from that name which have unsaved modifications and which are only readable, and long names take up a lot of room. A tab item should be able to supply a caption for its tab that marks both states without language-dependent words and can limit how much of the name is used, never cutting off the marks. The plain name must stay as it is, and existing tab items must work without being touched.

An IScriptTabItem already knows everything a good tab text needs. It has getName for the public name, isReadonly for whether the information is only readable, and isModified for whether there is modified data. What it lacks is anything that puts the three together. The contract of getName promises the public name and nothing else, so whoever labels a tab with it shows the same text for a clean script, a script with unsaved work and a script that cannot be edited.

I know that the tabbed pane of the script editor takes its component title from canvas.getName(), and that the single view access handler builds a text from m_tabItem.getName() as well. Both therefore start from a string without state. If each assembled its own markers, they would probably drift apart, so the rule belongs with the item that owns the three facts.

The tempting shortcut is to let getName return the decorated text. I reject that, because the name is an identifying value: it goes into messages and may be compared or looked up elsewhere. A name that changes from "report.js" to "report.js *" while the user types would be a trap. So getName keeps its meaning, its comment now points to the caption, and the caption becomes a separate method, getTabCaption.

The next question is how to add a method to an interface that already has implementers. IReportCanvas extends this one, and there are certainly concrete classes behind it. An abstract method would stop all of them from compiling, although every one would write the same body. A default method avoids that: it is built only from getName, isReadonly and isModified, which each item must provide anyway, and an item with special needs can still override it. This requires language level 8 or later for the module, which I take to be probable but which has to be checked before building.

For the markers I stay away from words. The client is localised, as the locale-dependent script names in the debug session suggest, and an English "read-only" fixed in an interface would be wrong for many users. Square brackets around the name for a read-only item and an asterisk behind it for a modified one need no translation. I keep them as constants, so that code which has to recognise or explain the markers can refer to them.

The two states are independent in the interface, so the caption treats them independently. Nothing here says that a read-only item can never report modified data. If one does, hiding the asterisk would conceal exactly the odd case somebody should notice. Such an item gets both marks, with the brackets hugging the name and the asterisk last.

Length is the other half of the need. The method takes the largest number of characters of the name to use, and the markers do not count towards it. If they did, the visible part of the name would shrink by two characters as soon as the user typed something, which looks like flicker. Shortening the finished caption instead would be worse still, because the asterisk stands at the end and would be the first thing to go. So the name is shortened first and decorated afterwards, and a limit below 1 means the name is used in full.

Take an item named "atsallen.js", eleven characters long, that is editable and has unsaved changes. Today the only text on offer is "atsallen.js", identical to that of an unmodified item. With a limit of 8, the new method keeps seven characters, adds the one-character ellipsis and then the marker, giving "atsalle… *". With a limit of 0 the same item yields "atsallen.js *". If the item is read-only and unmodified, a limit of 0 gives "[atsallen.js]".

A few edges sit in the shortening step. A name exactly as long as the limit is returned unchanged, because the comparison is less than or equal. A limit of 1 leaves just the ellipsis for any longer name, and substring gets 0 as its end, which is valid. If the cut would fall between the two halves of a surrogate pair, I drop the first half too, so that no broken character is painted; the result is then one shorter than the limit. A missing name becomes an empty string, since a caption reading "null" helps nobody. I keep this in a static method, which does not become a member of the implementing classes.

The caption is computed on request, so it can go stale once it has been handed to a tab. The interface should say when to ask again. An operation passed to executeOperation may change the modified state, saving being the obvious one, and an ARIS event may change the name or either state. I put that into the comments of executeOperation and handleArisEvent, and let isReadonly and isModified mention that they feed the caption. A new notification for caption changes would be a larger step, and it would oblige every implementer to fire it.

This does not by itself alter what appears on screen. The tabbed pane goes on showing getName until it asks for the caption instead, and that is a follow-up in that class, where the suitable limit and a tooltip with the full name can be decided too. Existing callers of the interface get the same results as before, because no present signature or value changes.

A test can use a small stub item with settable name and flags. It should pin down the four combinations of read-only and modified, with "[name] *" for both together, and check that getName stays undecorated in each. For the limit, it should cover a name one below, exactly at and one above it, the limits 1, 0 and a negative value, and a shortened modified name that still ends in the asterisk. One case with a surrogate pair across the cut and one without a name complete the picture.

@@ -10,15 +10,76 @@
 
 /**
  *  Common interface for a ScriptTabItem for the ScriptEditor.
+ *  <p>
+ *  The plain name of an item is independent of its state. The text for the tab of 
+ *  an item, which also shows the read-only and the modified state, is supplied 
+ *  by {@link #getTabCaption(int)}.
  */
 public interface IScriptTabItem extends IScriptEditorEventSource {
+	
+	/** Text in front of the name in the tab caption of a read-only item. */
+	String CAPTION_READONLY_PREFIX = "[";
+	
+	/** Text behind the name in the tab caption of a read-only item. */
+	String CAPTION_READONLY_SUFFIX = "]";
+	
+	/** Text at the end of the tab caption of an item with modified data. */
+	String CAPTION_MODIFIED_MARKER = " *";
+	
+	/** Replacement for the part of a long name, which is cut off in the tab caption. */
+	String CAPTION_ELLIPSIS = "\u2026";
 	
 	/** 
 	 * Returns the panels public name, e.g. the script name, attribute type name etc. 
 	 * 
+	 * The name does not reflect the state of the item, see {@link #getTabCaption(int)}.
+	 * 
 	 * @return the panel's public name
 	 */
 	String getName ();
+	
+	/**
+	 * Returns the text to be shown on the tab of this item. It consists of the public 
+	 * name, which is put in brackets for a read-only item, and is followed by an 
+	 * asterisk, if the item contains modified data.
+	 * 
+	 * @param maxNameLength maximum number of characters used for the name. The markers 
+	 *		are not counted and never cut off. A value less than 1 means no limit.
+	 * @return the caption for the current state of the item
+	 */
+	default String getTabCaption (int maxNameLength) {
+		StringBuilder caption = new StringBuilder(shortenForCaption(getName(), maxNameLength));
+		if (isReadonly()) {
+			caption.insert(0, CAPTION_READONLY_PREFIX).append(CAPTION_READONLY_SUFFIX);
+		}
+		if (isModified()) {
+			caption.append(CAPTION_MODIFIED_MARKER);
+		}
+		return caption.toString();
+	}
+	
+	/**
+	 * Shortens the given name for the use in a tab caption.
+	 * 
+	 * @param name the name, may be <code>null</code>
+	 * @param maxNameLength maximum length of the result, a value less than 1 means no limit
+	 * @return the name, if it is short enough, otherwise its beginning followed by 
+	 * an ellipsis; an empty string, if there is no name
+	 */
+	static String shortenForCaption (String name, int maxNameLength) {
+		if (name == null) {
+			return "";
+		}
+		if (maxNameLength < 1 || name.length() <= maxNameLength) {
+			return name;
+		}
+		int end = maxNameLength - CAPTION_ELLIPSIS.length();
+		// do not cut a surrogate pair into halves
+		if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + CAPTION_ELLIPSIS;
+	}
 	
 	/**
 	 * Returns the script information for the current panel. 
@@ -29,6 +90,7 @@
 	
 	/**
 	 * Indicates, if the displayed information is only readable.
+	 * This state is marked in the tab caption, see {@link #getTabCaption(int)}.
 	 * 
 	 * @return true, if displayed information is only readable, 
 	 * otherwise false 
@@ -85,6 +147,8 @@
 	/** 
 	 * Applies the given common edit operation to the current panel, 
 	 * if the operation is supported. 
+	 * The operation may change the modified state, e.g. by saving, so a displayed 
+	 * tab caption should be requested again afterwards.
 	 * 
 	 * @param operation the operation to be performed
 	 * @param parameters additional parameter objects
@@ -104,6 +168,9 @@
 	/** 
 	 * Handles the given ARIS event for every component
      * and does additionally it's handling. 
+	 * The event may change the name or the state of the item, so a displayed 
+	 * tab caption should be requested again afterwards.
+	 * 
 	 * @param event ARIS event
 	 */
 	void handleArisEvent (IClientEvent event); 
@@ -117,6 +184,7 @@
 
 	/**
 	 * indicates whether this canvas contains modified data 
+	 * This state is marked in the tab caption, see {@link #getTabCaption(int)}.
 	 * 
 	 * @return <code>true</code> if data is modified 
 	 */
